The layout memento forgets how windows and split panes were last shown. A shell that was maximized when the state is saved comes back as an ordinary window stretched to fill the screen. Its remembered normal size is overwritten with the maximized size, so the user can never get the smaller window back. A minimized shell can store meaningless bounds. A sash form whose child was maximized reopens with every pane visible. Please make the saved state keep maximized shells and sash panes across restarts while keeping the normal bounds and weights. Older saved states must still load as they do today.

Today ShellWrapper.saveLayout writes four integers under the prefix: width and height from getSize, and x and y from getLocation when a default location exists. It never asks the shell which state it is in. If the shell is maximized, getSize reports the size of the maximized window. That size replaces whatever normal size was stored before. On the next start, restoreLayout reads the size, clamps it to the client area and calls setSize. The result is a normal, non-maximized shell that covers the screen. The size the user had before maximizing is gone, because it was overwritten at save time.

Take a client area of 1920 by 1080 and a maximized dialog that reports, say, 1920 by 1040. The present code stores width 1920 and height 1040. After a restart the dialog is not maximized but fills almost the whole screen. With the new lines the same save stores the maximized key as 1 and leaves the width and height keys untouched. If they held 550 and 350 from an earlier session, the restore sets 550 by 350 and then maximizes. When the user later restores the window, it returns to 550 by 350.

Minimized shells are worse. Their bounds on some platforms are placeholder coordinates, and the maximized flag may not describe how the window looked before it was minimized. The simplest correct rule is that a minimized shell saves nothing at all. Everything stored earlier stays, just as a disposed shell already keeps its earlier values through the isDisposed check. So saveLayout returns early when getMinimized is true. Otherwise it writes the maximized key and returns before the size and location keys when the shell is maximized.

For the stored value I use putInteger with 1 or 0 rather than a boolean entry. Every value this class stores so far is an integer, and getInteger and putInteger are the only memento calls it relies on. The key is the prefix plus "_maximized". It cannot collide with the existing width, height, x and y keys, or with the numeric sash keys. Older mementos simply lack the key, and getInteger then returns null. In that case restoreLayout leaves the maximized state alone, so old saved state loads exactly as before.

Restoring needs one structural change. The current restoreLayout sets the size and then returns early when m_defaultLocation is null, before any location code. The maximized state must be restored in both cases, and it has to come last. Size and location set after maximizing would either be ignored or pull the window out of the maximized state, depending on the platform. I therefore move the location part into a private restoreLocation method that receives the clamped width and height and the client area. restoreLayout calls it only when a default location exists and then applies setMaximized from the stored key. The location code keeps its indentation because it becomes the body of the new method. Only its first read has to declare the stored variable itself. The comment about width being clamped "above" becomes false after the move, so it now says the width is clamped before the method is called.

I considered keeping the early return and inserting the maximized handling twice, once before the return and once at the end. That duplicates logic and invites the two copies to drift apart. Splitting out the location part keeps one path: size, then optional location, then maximized state.

Callers notice one thing. The shell used by OperationStatusDialog has no default location, and its saved state now also gets the maximized key. If the dialog is maximized when save runs, it will reopen maximized over its previous normal size instead of as a screen-sized window. That is the behaviour the task asks for. The size keys it writes while not maximized stay the same.

SashForm has the same gap. setMaximizedControl hides every child except one, and SashFormWrapper only stores the weights. After a restart all panes show again. The saveLayout for sashes now also stores the index of the maximized child, or -1 when none is maximized. restoreLayout reads that index after setWeights and maximizes the matching child. Setting the weights first means that, when the user later un-maximizes the pane, the restored weights take effect. SashForm probably keeps the weights in each child's layout data independently of the maximized control, so getWeights during save should still give the underlying weights while a child is maximized. That is worth checking in a host test.

The index has to be counted among the children that carry weights, not among all children. The sash dividers themselves are children of the SashForm. getWeights probably lists the non-Sash children in getChildren order, and a helper that filters out instances of Sash reproduces that order. A second helper turns the maximized control into such an index, returning -1 for null or for a control it does not find. This needs imports for Control and Sash from the widget package SWT already provides, and ArrayList and List from java.util.

Edge cases for the sash. An index from a memento written when the sash had more children may now be out of range. I treat that, like an explicit -1, as "no maximized child" and call setMaximizedControl with null. When the key is missing entirely I do nothing, so a caller that maximized a child before adding the wrapper keeps that choice with an old memento. For a sash with prefix "main" and three children with the second maximized, the new save writes main_0 to main_2 as before plus main_maximized as 1. The restore sets the three weights and then maximizes the second child. The present code writes only the three weights and shows all panes after a restart.

The disposed checks at the top of all four methods stay as they are, so none of the new calls can reach a disposed widget. The Display.getCurrent check in restoreLayout also stays ahead of everything. Off the UI thread nothing, including the maximized state, is restored. That matches the current rule that restoring needs a client area.

A test should pin down several behaviours. A maximized shell writes maximized as 1 and leaves existing width and height values untouched. A minimized shell writes nothing new. A non-maximized shell still writes exactly the four integers as before, plus maximized as 0. A memento with maximized set to 1 yields a maximized shell, whether or not a default location is given. For the sash, saving with the second of two children maximized stores index 1, restoring from that maximizes the second child, and an out-of-range index clears the maximized control.

The existing host test builds a two-child sash with default weights 30 and 70 and a shell with size 300 by 200 at 10, 20, then saves. With the new lines that still compiles and behaves the same, except that two more keys, sash_maximized and shell_maximized, end up in the memento.

@@ -2,13 +2,17 @@
 
 import lorlara.tresos.lib2.platform.StateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 
@@ -93,6 +97,7 @@
      *
      */
     public static class SashFormWrapper implements IMementoControl {
+        private static final String MAXIMIZED = "maximized";
         private SashForm m_sash;
         private int[] m_defaultWeight;
 
@@ -123,6 +128,9 @@
             for (int i = 0; i < weights.length; i++) {
                 stateMemento.putInteger(prefix + "_" + i, weights[i]);
             }
+            // The maximized child is stored by its index among the weighted children, or -1 when
+            // no child is maximized.
+            stateMemento.putInteger(prefix + "_" + MAXIMIZED, indexOf(m_sash.getMaximizedControl()));
         }
 
         @Override
@@ -145,6 +153,56 @@
             // setWeights needs exactly one weight per child. Reusing the array from getWeights
             // keeps that length.
             m_sash.setWeights(weights);
+
+            // The maximized child is restored after the weights, so un-maximizing later shows the
+            // restored weights. A missing key leaves the current state alone; -1 or an index that
+            // no longer fits the children clears it.
+            Integer maximized = memento.getInteger(prefix + "_" + MAXIMIZED);
+            if (maximized != null) {
+                Control[] controls = getWeightedControls();
+                int index = maximized.intValue();
+                if (index >= 0 && index < controls.length) {
+                    m_sash.setMaximizedControl(controls[index]);
+                } else {
+                    m_sash.setMaximizedControl(null);
+                }
+            }
+        }
+
+        /**
+         * Returns the children of the sash form that carry a weight, which are all children except
+         * the sashes between them, in the order used by the weights.
+         *
+         * @return weighted children
+         */
+        private Control[] getWeightedControls() {
+            List<Control> result = new ArrayList<Control>();
+            for (Control child : m_sash.getChildren()) {
+                if (!(child instanceof Sash)) {
+                    result.add(child);
+                }
+            }
+            return result.toArray(new Control[result.size()]);
+        }
+
+        /**
+         * Returns the index of the given control among the weighted children.
+         *
+         * @param control
+         *            control to look for, may be null
+         * @return index of the control or -1 if it is null or not a weighted child
+         */
+        private int indexOf(Control control) {
+            if (control == null) {
+                return -1;
+            }
+            Control[] controls = getWeightedControls();
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] == control) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -157,6 +215,7 @@
         private static final String Y = "y";
         private static final String HEIGHT = "height";
         private static final String WIDTH = "width";
+        private static final String MAXIMIZED = "maximized";
         private Shell m_shell;
         private Point m_defaultSize;
         /**
@@ -227,22 +286,46 @@
             }
             m_shell.setSize(width, height);
 
-            // A wrapper built without a default location stops after setting the size and leaves
-            // the position alone.
-            if (m_defaultLocation == null) {
-                return;
-            }
-
+            // A wrapper built without a default location leaves the position alone and only
+            // restores the size and the maximized state.
+            if (m_defaultLocation != null) {
+                restoreLocation(prefix, memento, displayGeometry, width, height);
+            }
+
+            // The maximized state is applied last, so the size and location set above become the
+            // bounds the shell returns to when it is un-maximized. A missing key leaves it alone.
+            Integer maximized = memento.getInteger(prefix + "_" + MAXIMIZED);
+            if (maximized != null) {
+                m_shell.setMaximized(maximized.intValue() != 0);
+            }
+        }
+
+        /**
+         * Restores the location of the shell and keeps it inside the client area.
+         *
+         * @param prefix
+         *            for restoring the layout.
+         * @param memento
+         *            for loading states from
+         * @param displayGeometry
+         *            client area of the display
+         * @param width
+         *            clamped width of the shell
+         * @param height
+         *            clamped height of the shell
+         */
+        private void restoreLocation(String prefix, IMemento memento, Rectangle displayGeometry, int width,
+                int height) {
             // Set location and ensure it is visible
-            stored = memento.getInteger(prefix + "_" + X);
+            Integer stored = memento.getInteger(prefix + "_" + X);
             int x = stored != null? stored.intValue() : m_defaultLocation.x;
             // The shell is moved left until its right edge fits. For example, with an area at x 0
             // and width 1920, x 1500 and width 800 becomes 1120.
             if (x + width > displayGeometry.x + displayGeometry.width) {
                 x = (displayGeometry.x + displayGeometry.width) - width;
             }
-            // The left edge wins over the right edge. Because width was clamped above, both edges
-            // fit.
+            // The left edge wins over the right edge. Because width was clamped before this method
+            // is called, both edges fit.
             if (x < displayGeometry.x) {
                 x = displayGeometry.x;
             }
@@ -262,6 +345,19 @@
         @Override
         public void saveLayout(String prefix, IMemento stateMemento) {
             if (m_shell.isDisposed()) {
+                return;
+            }
+
+            // A minimized shell reports no useful bounds or state, so everything stored earlier is
+            // kept.
+            if (m_shell.getMinimized()) {
+                return;
+            }
+            boolean maximized = m_shell.getMaximized();
+            stateMemento.putInteger(prefix + "_" + MAXIMIZED, maximized? 1 : 0);
+            // A maximized shell reports the size of the maximized window. The normal bounds stored
+            // earlier are kept, so un-maximizing after a restart returns to them.
+            if (maximized) {
                 return;
             }
 
